In the query grid of the volunteer-fill screen, a tap on an entry whose type has no case of its own opens the intended-college web page. The page loads normally, so a wrongly numbered or newly added entry looks as if it works while showing the wrong content. The feature grid above it shows the CareerDialog in that situation.

The query grid should do the same, and the college page should open only for 意向院校查询. In both grids it should also be hard for an entry and its destination to drift apart. All ten current entries must keep opening what they open today.

Both grids on this screen work the same way. A list of EntranceItem objects carries an integer type, and the click listener switches on item.type to choose the screen. The two switches differ in what they do with a type they do not know. The one for functionView ends in an else branch that shows a CareerDialog. The one for queryView ends in an else branch that opens WebViewActivity on the intentionCollege route.

That second else branch does two jobs at once. It is the real destination of 意向院校查询, which has type 5, and it is also the fallback for every number outside 0 to 4. The college entry has no case of its own, so nothing separates a legitimate college tap from a tap on an entry that was never wired up. This is the defect I want to remove.

I should be clear about its reach. The six query entries carry types 0 to 5, and only type 5 arrives at the else branch, so a user tapping today's grid gets the right page every time. The fault shows as soon as someone adds a seventh entry without a case, or mistypes a number in the list. It is worth fixing because the result is a plausible page and not a visible failure, so it can easily pass a quick manual check.

Two inputs show the difference. For type 5 on a student client, the present code falls into else and opens "#/intentionCollege?from=1"; the new code matches QUERY_COLLEGE, whose value is 5, and opens the same route with the same parameter. For a hypothetical entry of type 6, the present code opens that very same college page, while the new code finds no matching case and shows the CareerDialog.

A mistyped number is the more awkward variant. If 意向专业查询 were given 6 where it now has 4, its label would still promise majors, yet a tap would open the college page today. The two routes sit next to each other and both load in WebViewActivity, so the mistake could survive for some time. With the fallback separated, the same slip produces a dialog the first time anyone taps the entry.

The root of such slips is that the pairing between entry and case rests on bare integers. The comment above the feature list even says that the entries and the cases must be kept in step, which leaves the work to whoever edits them. I therefore give each type a name in the companion object and use that name both in the list and in the switch. A reader can then see that QUERY_PROFESSION belongs to 意向专业查询 without counting, and changing a value moves the entry and its case together.

I considered adding only a case for 5 and changing the else branch. That would cure the fallthrough, but it would leave the numbers written twice, which is how an entry ends up without a case in the first place. I also considered storing a launch lambda with each entry, so that no switch is needed. EntranceItem is constructed here with an integer type, and giving it an action would probably mean changing that class and checking its other users, which is too much for this problem.

The constants need two prefixes because both grids start counting at 0. FUNCTION_ADMIT_PROBABILITY and QUERY_BATCH_LINE are both 0 and are never compared with each other, since each grid has its own listener. Renumbering the types into one shared range would avoid the overlap, but EntranceView receives these items too and I would have to check whether it reads the type. Keeping every current value avoids that question.

One pair of numbers must not be replaced by the new names. The same-rank and same-score cases pass 2 and 3 to QueryUniversityByRankOrScoreActivity.start, and those arguments happen to equal the entries' types. They belong to that activity's interface and not to this grid. If I passed QUERY_SAME_RANK there, a later renumbering of the grid would silently change what the activity is asked for. I leave the literals alone and reword the comment, which at present only points out that the numbers are equal.

Inside the new college case I use the activity that the surrounding activity?.let already provides. The present branch reads the fragment's activity property again and wraps it in another let, although the non-null value is in scope and the intentionProfession case uses it directly. Both refer to the same activity during a tap, so the Intent is equivalent. The from parameter keeps its rule, which is 2 for a parent client and 1 otherwise.

For the fallback I make the same call that the feature grid already makes, CareerDialog.create with the fragment's activity followed by a safe call to show. That gives the two grids one consistent answer to an unknown type and needs no new text or resource. The fallback stays inside the CareerClickUtil.checkAccess condition, as it does in the feature grid, so an unknown entry reaches the dialog only when that check returns true.

The feature grid gains no new behaviour. Its types keep the values 0 to 3, its else branch already shows the dialog, and only the labels on its entries and cases change. The Umeng event names in the cases I touch stay exactly as they are, because the statistics collected under them probably depend on those strings. I do not add an event for the college page either, since the present branch logs none and this change is about destinations.

Nothing changes for the code that creates the fragment. CareerSchoolActivity adds the result of VolunteerFillFragment.newInstance() to a list, and that function keeps its signature and body. The constants are private to the class, so they add nothing that other files could come to depend on. The comments that describe the old arrangement have to change as well, above all the one saying that the else branch handles type 5 together with any other unmatched type.

A test should pin down two things. First, each of the six query entries starts its own destination, with particular attention to 意向专业查询 and 意向院校查询, whose routes are easy to confuse, and for both values of isParentClient. Second, an item with an unlisted type, for example 6, shows the CareerDialog and starts no activity. The entry list is local to the fragment, so such a test would probably call setNewData on queryView with an extra item after setup; whether the click listener survives that call still has to be checked in EntranceView.

@@ -5,7 +5,7 @@
  * the second six query entries. Each listener returns early if the fragment has no activity or the
  * item is null, and also stops when CareerClickUtil.checkAccess (called with checkVip = false)
  * returns false. Otherwise it switches on item.type, mostly logging a Umeng event before starting
- * the screen.
+ * the screen. In both grids a type without a case of its own shows a CareerDialog instead.
  */
 package com.allalix.career.school.fragment
 
@@ -43,22 +43,22 @@
         // The synthetic functionView and queryView properties look up views in the layout inflated
         // by onCreateView, so this code must run after inflation, as onActivityCreated does.
         val functionView: EntranceView = this.functionView
-        // The listener below switches on item.type with cases 0 to 3, so the entries listed here
-        // and those cases must be kept in step.
+        // Each entry shares its FUNCTION_ constant with one case in the listener below. An entry
+        // without a case there only gets the CareerDialog.
         val functions = arrayListOf<EntranceItem>(
-                EntranceItem(R.drawable.zytb_img_lqgl, "录取概率", 0, Color.parseColor("#569CFA"), Typeface.DEFAULT_BOLD),
-                EntranceItem(R.drawable.zytb_img_ccwb, "测冲稳保", 1, Color.parseColor("#FE715F"), Typeface.DEFAULT_BOLD),
-                EntranceItem(R.drawable.zytb_img_zntb, "智能填报", 2, Color.parseColor("#FE8000"), Typeface.DEFAULT_BOLD),
-                EntranceItem(R.drawable.zytb_img_mntb, "模拟填报", 3, Color.parseColor("#736BFE"), Typeface.DEFAULT_BOLD)
+                EntranceItem(R.drawable.zytb_img_lqgl, "录取概率", FUNCTION_ADMIT_PROBABILITY, Color.parseColor("#569CFA"), Typeface.DEFAULT_BOLD),
+                EntranceItem(R.drawable.zytb_img_ccwb, "测冲稳保", FUNCTION_CWB, Color.parseColor("#FE715F"), Typeface.DEFAULT_BOLD),
+                EntranceItem(R.drawable.zytb_img_zntb, "智能填报", FUNCTION_INTELLIGENT_FILL, Color.parseColor("#FE8000"), Typeface.DEFAULT_BOLD),
+                EntranceItem(R.drawable.zytb_img_mntb, "模拟填报", FUNCTION_SIMULATION_FILL, Color.parseColor("#736BFE"), Typeface.DEFAULT_BOLD)
         )
         functionView.setNewData(functions)
         functionView.setOnItemClickListener { item, _ ->
             activity?.let { activity ->
                 item?.let { item ->
                     if (CareerClickUtil.checkAccess(activity, checkVip = false)) {
-                        // The else branch shows a CareerDialog for any type other than 0 to 3.
+                        // The else branch shows a CareerDialog for any type not listed above.
                         when (item.type) {
-                            0 -> {
+                            FUNCTION_ADMIT_PROBABILITY -> {
                                 val intent = Intent(activity, WebViewActivity::class.java)
                                 // The from parameter is 2 for a parent client and 1 otherwise, so
                                 // a student client opens "#/admitProbability?from=1" built through
@@ -66,15 +66,15 @@
                                 intent.putExtra("url", Constants.buildSyWebUrl("#/admitProbability?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
                                 activity.startActivity(intent)
                             }
-                            1 -> {
+                            FUNCTION_CWB -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Bccwb")
                                 QueryCwbActivity.start(functionView.context)
                             }
-                            2 -> {
+                            FUNCTION_INTELLIGENT_FILL -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Bzntb")
                                 IntelligentFillActivity.start(requireActivity())
                             }
-                            3 -> {
+                            FUNCTION_SIMULATION_FILL -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Bmntb")
                                 SimulationFillActivity.start(context())
                             }
@@ -86,57 +86,57 @@
         }
 
         val queryView: EntranceView = this.queryView
-        // These entries feed the second listener, whose cases cover types 0 to 4 explicitly and
-        // send everything else to the else branch.
+        // Each entry shares its QUERY_ constant with one case in the listener below. An entry
+        // without a case there only gets the CareerDialog, as in the first grid.
         val queries = arrayListOf<EntranceItem>(
-                EntranceItem(R.drawable.zytb_icon_pcx, "批次线查询", 0),
-                EntranceItem(R.drawable.zytb_icon_fswc, "分数位次转化", 1),
-                EntranceItem(R.drawable.zytb_icon_twc, "同位次考生去向", 2),
-                EntranceItem(R.drawable.zytb_icon_tfs, "同分数考生去向", 3),
-                EntranceItem(R.drawable.zytb_icon_yxzy, "意向专业查询", 4),
-                EntranceItem(R.drawable.zytb_icon_yxyx, "意向院校查询", 5)
+                EntranceItem(R.drawable.zytb_icon_pcx, "批次线查询", QUERY_BATCH_LINE),
+                EntranceItem(R.drawable.zytb_icon_fswc, "分数位次转化", QUERY_LEVEL),
+                EntranceItem(R.drawable.zytb_icon_twc, "同位次考生去向", QUERY_SAME_RANK),
+                EntranceItem(R.drawable.zytb_icon_tfs, "同分数考生去向", QUERY_SAME_SCORE),
+                EntranceItem(R.drawable.zytb_icon_yxzy, "意向专业查询", QUERY_PROFESSION),
+                EntranceItem(R.drawable.zytb_icon_yxyx, "意向院校查询", QUERY_COLLEGE)
         )
         queryView.setNewData(queries)
         queryView.setOnItemClickListener { item, _ ->
             activity?.let { activity ->
                 item?.let { item ->
                     if (CareerClickUtil.checkAccess(activity, checkVip = false)) {
-                        // Types 2 and 3 open the same activity and differ only in the number
-                        // passed to it.
+                        // The same-rank and same-score entries open the same activity and differ
+                        // only in the number passed to it.
                         when (item.type) {
-                            0 -> {
+                            QUERY_BATCH_LINE -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Bpcxcx")
                                 BatchLineActivity.start(context())
                             }
-                            1 -> {
+                            QUERY_LEVEL -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Bfswczh")
                                 LevelQueryActivity.start(requireActivity())
                             }
-                            2 -> {
+                            QUERY_SAME_RANK -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Btwcksqx")
-                                // The number passed here equals the item's type, so one activity
-                                // serves both the same-rank and same-score entries.
+                                // 2 here and 3 below are arguments of the activity. They only
+                                // happen to equal the item types, so they stay literal and must
+                                // not follow the QUERY_ constants.
                                 QueryUniversityByRankOrScoreActivity.start(context(), 2)
                             }
-                            3 -> {
+                            QUERY_SAME_SCORE -> {
                                 UmengEvent.onEvent(context(), "sygh_zytb_Btfsksqx")
                                 QueryUniversityByRankOrScoreActivity.start(context(), 3)
                             }
-                            4 -> {
+                            QUERY_PROFESSION -> {
                                 val intent = Intent(activity, WebViewActivity::class.java)
                                 intent.putExtra("url", Constants.buildSyWebUrl("#/intentionProfession?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
                                 activity.startActivity(intent)
                             }
-                            else -> {
-                                // The else branch handles type 5 and any other unmatched type by
-                                // opening the intended-college web page. The same from rule
-                                // applies: 2 for a parent client, 1 otherwise.
-                                this@VolunteerFillFragment.activity?.let {
-                                    val intent = Intent(it, WebViewActivity::class.java)
-                                    intent.putExtra("url", Constants.buildSyWebUrl("#/intentionCollege?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
-                                    it.startActivity(intent)
-                                }
+                            QUERY_COLLEGE -> {
+                                // The same from rule applies: 2 for a parent client, 1 otherwise.
+                                val intent = Intent(activity, WebViewActivity::class.java)
+                                intent.putExtra("url", Constants.buildSyWebUrl("#/intentionCollege?from=${if (HfsApp.getInstance().isParentClient) 2 else 1}"))
+                                activity.startActivity(intent)
                             }
+                            // An unlisted type must not pass for one of the real queries, so it
+                            // gets the same dialog as in the first grid.
+                            else -> CareerDialog.create(this@VolunteerFillFragment.activity)?.show()
                         }
                     }
                 }
@@ -158,6 +158,21 @@
     }
 
     companion object {
+        // Item types of the first grid. Each grid has its own listener, so the two sets of
+        // values may overlap.
+        private const val FUNCTION_ADMIT_PROBABILITY = 0
+        private const val FUNCTION_CWB = 1
+        private const val FUNCTION_INTELLIGENT_FILL = 2
+        private const val FUNCTION_SIMULATION_FILL = 3
+
+        // Item types of the second grid.
+        private const val QUERY_BATCH_LINE = 0
+        private const val QUERY_LEVEL = 1
+        private const val QUERY_SAME_RANK = 2
+        private const val QUERY_SAME_SCORE = 3
+        private const val QUERY_PROFESSION = 4
+        private const val QUERY_COLLEGE = 5
+
         /**
          * Creates the fragment with no arguments bundle, since onActivityCreated reads no
          * arguments.
